The main list lets a user set a vCard photo from the camera, but there is no way to take it off again. Once a snapshot has been published, the only way to change the avatar is to publish another picture. Users who want no photo at all are stuck with the last one. Add a third fixed choice after "Camera" that clears the account's photo by publishing a vCard with no photo in it. Contacts and the existing "Join room" and "Camera" choices should keep their positions and behaviour.

Today `refresh` copies every contact into `rows` and then appends two fixed entries, `joinRow` and `cameraRow`. `commandAction` resolves the selected index against `rows` under the object's lock. A `Recipient` opens an `InviteForm`, `joinRow` opens the room address box, and everything else falls into the final `else`, which opens a `CameraScreen` with this screen as listener. When the camera hands back a picture, `onSnapshot` builds a vcard-temp `set` iq whose `vCard` holds a `PHOTO` with `TYPE` image/png and `BINVAL` in base64, and sends it over `connection`. Nothing anywhere sends a vCard without a photo, so the user can set an avatar but never remove it.

The simplest way to clear the photo in vcard-temp is to send the same `set` request with an empty `vCard`. A vCard set replaces the stored card as a whole. The snapshot path already does exactly that: its vCard carries nothing but `PHOTO`. So a card without `PHOTO` leaves the account with no photo and drops nothing else that the client ever published. This keeps the protocol use identical to what the client does now, with the same iq id "photo" and the same namespace.

For the user-facing side I add a third `ChoiceItem`, `removePhotoRow`, after `cameraRow`. I give it the next free id, 2, and reuse the camera's icon index 3, since the icon table only offers what `AppContext` already loads. The label is a plain string, "Remove photo". `refresh` appends it after the camera row, so fixed rows still follow the contacts. With three contacts the join row stays at index 3 and the camera row at 4, and the new row lands at 5. With an empty contact list the rows are join at 0, camera at 1 and remove at 2.

In `commandAction` the new row needs its own branch before the final `else`. Otherwise it would silently open the camera, because that `else` catches every row that is neither a `Recipient` nor `joinRow`. I add an `item == removePhotoRow` test. The comment on the `else` then has to say the camera row is the only row left there, since the old wording ("the camera row is one of them") would no longer be the whole story. Selecting the row does not change the current displayable; the list simply stays up, as it does for any action that finishes in place.

Rather than copy the stanza building, I move the body of `onSnapshot` into a private `publishVCard(byte[] png)`. It adds the `PHOTO` element only when `png` is not null. `onSnapshot` calls it with the picture and the new branch calls it with null. That leaves the snapshot path byte for byte the same. A picture still yields `iq` → `vCard` (xmlns vcard-temp) → `PHOTO` → `TYPE` image/png plus `BINVAL` of `Connection.base64(png)`. The removal yields `iq` → `vCard` (xmlns vcard-temp) with no children. `onSnapshot` stays public with the same signature, so `SnapshotListener` callers are unaffected.

Callers index into `contacts`, not `rows`. The connection appends contacts and calls `refresh`. The session test looks up a room with `screen.getString(screen.contacts.indexOf(r))`, which works because contacts still occupy the first `contacts.size()` list positions; only the tail gets one more entry. The connection field is still only touched after construction, never on the constructor's path through `refresh`, which the header comment requires. That header comment and the class javadoc both speak of two fixed rows or of only "Join room" and "Camera", so I correct them to describe the third choice.

For edge cases: a user may pick "Remove photo" when no photo was ever set. That just sends an empty vCard, which is harmless and matches what a server already holds for such an account. If the row is picked before the connection has logged in, the send behaves as `onSnapshot` would in the same state, so there is no new failure mode.

A test should build a `MainScreen` with some contacts and check the tail of the list. With three contacts, `size()` should be 6 and indices 3, 4 and 5 should read the join, camera and remove labels. It should then drive `SELECT_COMMAND` on the last row and assert that the sent iq is a vcard-temp `set` whose `vCard` has no `PHOTO` child. A second case should pin that `onSnapshot` still produces `PHOTO` with `TYPE` and `BINVAL` as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts that the connection fills in, followed by two fixed rows, and acts on list
+ * Shows the contacts that the connection fills in, followed by three fixed rows, and acts on list
  * selections: a recipient opens an InviteForm, the join row opens a text box for a room address,
- * and the camera row opens a CameraScreen with this screen as its SnapshotListener. The rows
+ * the camera row opens a CameraScreen with this screen as its SnapshotListener, and the remove
+ * photo row publishes a vCard without a photo. The rows
  * vector mirrors the visible list entry for entry, and refresh and the selection lookup hold this
  * object's lock, so a selected index names the matching row. XmppSession sets the connection field
  * after construction, so the constructor's path must not touch it.
@@ -21,8 +22,9 @@
 import multime.MultiME;
 
 /**
- * The client's main list: the contacts and rooms, then the choices "Join room" and "Camera".
- * A picture from the camera becomes the account's vCard photo.
+ * The client's main list: the contacts and rooms, then the choices "Join room", "Camera" and
+ * "Remove photo". A picture from the camera becomes the account's vCard photo, and "Remove photo"
+ * clears it again.
  */
 public final class MainScreen extends List implements CommandListener, SnapshotListener {
     /** Recipient entries, filled by the connection. */
@@ -38,6 +40,7 @@
     private Vector rows = new Vector();
     private ChoiceItem joinRow = new ChoiceItem(Labels.joinRoom, 0, 2);
     private ChoiceItem cameraRow = new ChoiceItem(Labels.camera, 1, 3);
+    private ChoiceItem removePhotoRow = new ChoiceItem("Remove photo", 2, 3);
     private TextBox roomBox;
     
     public MainScreen(FakeDisplay display) {
@@ -50,14 +53,15 @@
     
     /** Rebuilds the rows from the contacts. */
     public synchronized void refresh() {
-        // The contacts are copied first, so with three contacts the join row sits at index 3 and
-        // the camera row at index 4.
+        // The contacts are copied first, so with three contacts the join row sits at index 3, the
+        // camera row at index 4 and the remove photo row at index 5.
         rows.removeAllElements();
         for (int i = 0; i < contacts.size(); i++) {
             rows.addElement(contacts.elementAt(i));
         }
         rows.addElement(joinRow);
         rows.addElement(cameraRow);
+        rows.addElement(removePhotoRow);
         deleteAll();
         for (int i = 0; i < rows.size(); i++) {
             ListItemBase item = (ListItemBase) rows.elementAt(i);
@@ -86,9 +90,12 @@
                     roomBox.addCommand(backCommand);
                     roomBox.setCommandListener(this);
                     display.setCurrent(roomBox);
+                } else if (item == removePhotoRow) {
+                    // An empty vCard replaces the stored one, so the account has no photo left.
+                    publishVCard(null);
                 } else {
-                    // Rows that are neither a Recipient nor the join row end up here, and the
-                    // camera row is one of them.
+                    // Rows that are neither a Recipient, the join row nor the remove photo row end
+                    // up here, and the camera row is the only one left.
                     new CameraScreen(display, this);
                 }
             } else {
@@ -105,14 +112,21 @@
     
     /** Publishes the picture as the account's vCard photo. */
     public void onSnapshot(byte[] png) {
+        publishVCard(png);
+    }
+    
+    /** Publishes a vCard whose photo is the given picture, or a vCard with no photo if png is null. */
+    private void publishVCard(byte[] png) {
         // Wraps the picture in a vcard-temp vCard set request, where PHOTO holds TYPE image/png
-        // and BINVAL holds the PNG bytes in base64.
+        // and BINVAL holds the PNG bytes in base64. Without a picture the vCard stays empty.
         StanzaElement iq = Connection.iq("set", "photo");
         StanzaElement vCard = iq.addChild("vCard", null);
         vCard.setNamespace("vcard-temp");
-        StanzaElement photo = vCard.addChild("PHOTO", null);
-        photo.addChild("TYPE", "image/png");
-        photo.addChild("BINVAL", Connection.base64(png));
+        if (png != null) {
+            StanzaElement photo = vCard.addChild("PHOTO", null);
+            photo.addChild("TYPE", "image/png");
+            photo.addChild("BINVAL", Connection.base64(png));
+        }
         connection.send(iq);
     }
 
